A visit's time card does not remember which day the user is looking at. After swiping the time pager or jumping through the calendar, any rebind or refresh of the card's dates puts the pager back on the tab it chose at load time, usually the visit's own day. This happens, for example, after tapping the collapse/change-time header. The user loses their place and has to find the day again.

The card should keep showing the day the user last viewed as long as the server still offers it. It should fall back to today's choice only when that day is gone. A recycled card must not carry one visit's viewed day over to another visit.

Today the holder's `selectedPosition` is written in only two places. `readDays` sets it when a returned day equals the shared `date` string, which the dates answer sets to the visit's begin day just before the loop. `onItemClick` sets it when a tab is tapped. Swiping the pager only reaches `InternalViewPagerListener`, whose `onPageSelected` moves the tab bar and nothing else. A calendar jump calls `pager.setCurrentItem` and ends up in the same listener. So after a swipe or a calendar jump, `selectedPosition` still holds the tab picked at load time.

That stale value causes the jump back. `onBindViewHolder` calls `setupHolder()` whenever the card already has days, and `setupHolder` ends with `pager.setCurrentItem(selectedPosition)`. It then fires `queryDates()`, and the answer runs `readDays` again, which re-selects the visit's day. Take three returned days A, B and C with the visit on A. The user swipes to C, then taps the header, which probably makes the owner notify the item as changed. The rebind puts the pager on index 0, A, and the answer picks 0 again. The user is back on A. If the refreshed answer were B, C, D instead, the visit's day is missing, so `selectedPosition` keeps 0 and the card shows B even though C is still offered.

I want the card to remember the viewed day by its string, not its index, because a refreshed answer can shift the list. `onPageSelected` is the one place every kind of navigation passes through: swipes, tab taps through `onItemClick`, and calendar jumps. There I update `selectedPosition` and store `dates.get(position)` in a new `viewedDay` field, guarded by a bounds check. I considered hooking `onItemClick` and the calendar lambda separately. That would miss plain swipes and duplicate the logic, so the pager listener is the better anchor.

After the `readDays` loop in the dates callback, I look up `viewedDay` in the fresh `dates`. If it is found, that index overrides whatever `readDays` picked. If not, the old rule stands: the visit's day if present, otherwise the previous index. In the example, the answer A, B, C gives index 2 (C), and the answer B, C, D gives index 1, which is still C. `readDays` itself stays as it is. The visit's day is still the first choice for a card nobody has navigated yet.

There is an ordering hazard in `setupHolder`. `timeAdapter.setData` probably notifies the pager. If the page count changes, the ViewPager may move its current item and call `onPageSelected` before `setCurrentItem(selectedPosition)` runs. That would overwrite `selectedPosition` and `viewedDay` with a page from the new list. To avoid this, I capture the target index in a local before `setData` and pass that local to `setCurrentItem`. If the pager did drift, that call fires `onPageSelected` again with the right page, so `viewedDay` ends up correct as well.

Recycling is the main edge case. A holder can be rebound to a different visit, and a remembered day from visit 1 must not steer visit 2. I add a small `bindEntry(entry)` that `onBindViewHolder` calls first. It clears `viewedDay` when the `MultiEntry` differs by identity from the one the holder last showed. If `setModel` later hands in new objects, the card simply forgets and falls back to the visit's day, which is the safe direction. I leave `selectedPosition` alone on a visit change, as today.

One consequence is that the automatic first selection also passes through `onPageSelected`, so `viewedDay` becomes the visit's day right away. That is harmless: it is the day on screen, and a later swipe replaces it. When the user picks a time, the visit's begin day becomes the day they were viewing, so both rules agree.

A test should set up a card with days A, B, C and the visit on A, then select page 2. It should deliver a second answer of A, B, C and expect page 2, then an answer of B, C, D and expect page 1. A last answer without C should fall back to the visit's day. A rebind of the same holder to another entry should start that entry on its own visit day. Nothing changes for `OneTimeSliderFragment`: the constructor and `setModel` keep their signatures.

@@ -104,6 +104,7 @@
         if (holder instanceof TimePickerHolder) {
             MultiEntry entry = model.get(position);
             TimePickerHolder pickerHolder = (TimePickerHolder) holder;
+            pickerHolder.bindEntry(entry);
             pickerHolder.workersView.setData(entry, workers);
             // Visits are numbered from 1 in the label, so position 0 reads as visit 1.
             pickerHolder.visitLabel.setText(Garnetix.getStr(R.string.visit_with_colon, String.valueOf(position + 1)));
@@ -174,6 +175,23 @@
         private ArrayList<JournalDay> days = new ArrayList<>();
         private int selectedPosition;
         private int queryId;
+        /**
+         * The day string of the page the user last looked at; a refreshed dates answer keeps
+         * showing it as long as it is still offered.
+         */
+        private String viewedDay;
+        private MultiEntry boundEntry;
+
+        /**
+         * Forgets the viewed day when this card is bound to a different visit than before, so a
+         * recycled card does not carry another visit's day over.
+         */
+        void bindEntry(MultiEntry entry) {
+            if (entry != boundEntry) {
+                boundEntry = entry;
+                viewedDay = null;
+            }
+        }
 
 
 
@@ -251,6 +269,12 @@
                     for (int i = 0; i < array.size(); i++) {
                         readDays(array.getJSONObject(i), i);
                     }
+                    // A day the user is looking at wins over the visit's day, as long as the
+                    // answer still offers it.
+                    int viewedIndex = viewedDay == null ? -1 : dates.indexOf(viewedDay);
+                    if (viewedIndex != -1) {
+                        selectedPosition = viewedIndex;
+                    }
                     // An empty day list hides the time content and shows the empty message in its
                     // place.
                     if (array.size() == 0) {
@@ -300,10 +324,13 @@
 
         private void setupHolder() {
             adapter.setTabDays(days);
+            // Taken before setData, because a pager reset may report a page change and overwrite
+            // selectedPosition.
+            int target = selectedPosition;
             // The pager gets the days, this visit's entries and the card position, so that chosen
             // times can be tied back to the right visit.
             timeAdapter.setData(days, model.get(getAdapterPosition()).getEntries(), getAdapterPosition());
-            pager.setCurrentItem(selectedPosition);
+            pager.setCurrentItem(target);
             // The layout stays hidden until days are available.
             itemView.findViewById(R.id.super_layout).setVisibility(View.VISIBLE);
         }
@@ -342,6 +369,12 @@
             @Override
             public void onPageSelected(int position) {
                 tabBar.setSelectedPosition(position);
+                // Swipes, tab taps and calendar jumps all end here, so this remembers the day on
+                // screen for the next refresh.
+                selectedPosition = position;
+                if (position >= 0 && position < dates.size()) {
+                    viewedDay = dates.get(position);
+                }
             }
 
             @Override
